The two-finger effect can be faded out, but nothing ever fades it in. The public start method is empty. The state listener has no callbacks, and its setter discards whatever it is given. A caller that wants to show the effect around two touch points cannot, and cannot tell when the effect is fully shown or fully gone.

Wanted: calling the start method fades the effect in and runs the particle loop. It should do nothing if the effect is already showing, and take over from a fade-out still in progress. A registered listener should hear when each fade begins and when it finishes, but not about fades that were cut short. Existing listener implementations must keep compiling.

The view builds three animators in initView. mAppearAnimator raises the alpha of all five paints from 0 to 255 and scaleFinger from 0 to 1 over 333 ms. mDisAppearAnimator does the reverse. mAnimator is the 200-second reversing loop that drives both emitters and calls invalidate on every frame. setForceStopAnimation cancels the fade-in and starts the fade-out, and the fade-out's end listener cancels mAnimator. What is missing is the other half of that lifecycle. startScanAnimation has an empty body, and starFingerAnimation is private and nothing calls it. Nothing ever calls mAppearAnimator.start(). The paints are created at alpha 0, so the effect can never become visible through the public surface.

The listener plumbing is in the same state. There is a field mOnAnimationStateListener, an interface OnAnimationStateListener with no methods, and a setOnAnimationStateListener that ignores its argument. A host that has to hide this view, or chain other work, once the fade-out finishes has no way to find out when that happens.

I want one coherent lifecycle: start fades in and loops, force stop fades out and stops the loop, and a listener reports the transitions. That is the natural reading of the names already in the file. The existing members stay as they are. I fill in startScanAnimation, give the interface methods, and make the setter store the listener.

For startScanAnimation the obvious body is mAppearAnimator.start() followed by starFingerAnimation(), whose comment already says the paints stay transparent unless mAppearAnimator also runs. There are two traps. First, ValueAnimator.start() on a running animator restarts it. Calling start twice in a row would snap the alpha back to 0 on the next appear frame and restart the emitter timeline from play time 0. So I return early when mAnimator.isRunning() and mDisAppearAnimator is not running. That condition covers both "fading in" and "fully shown", because mAnimator keeps running after the fade-in ends and stops only when the fade-out ends or the view is detached.

The second trap is calling start while a fade-out is in progress. The fade-out's onAnimationEnd also fires on cancel, as the existing comment says, and it calls mAnimator.cancel(). So I cancel mDisAppearAnimator first and only then start mAppearAnimator and the loop. In that order, the loop cancellation caused by the dying fade-out happens before the fresh mAnimator.start(), not after it. If the order were reversed, the cancel would kill the loop I had just started and the view would stop invalidating.

One visible consequence has to be accepted. mAppearAnimator is built with ofFloat(0f, 1f), so taking over from a half-finished fade-out drops the paints to alpha 0 on the first appear frame and climbs back up. This mirrors the existing behaviour documented on setForceStopAnimation, where a fade-out always jumps to 255 first. I could compute a start value from the current alpha, but that would mean reshaping both animators and their shared interpolator timing, which is more than this feature needs. The symmetric jump stays.

For the callbacks I add four methods to OnAnimationStateListener: onAppearStart, onAppearEnd, onDisappearStart and onDisappearEnd. They are default methods with empty bodies. The interface is public and currently empty, so an existing implementation elsewhere compiles today with no method bodies. Abstract methods would break it, and defaults keep it valid. Callers override only what they care about.

The subtle part is cancellation. AnimatorListenerAdapter.onAnimationEnd is delivered both when an animation completes and when it is cancelled. If I report onAppearEnd straight from onAnimationEnd, then a setForceStopAnimation during the fade-in produces onAppearEnd, which claims the effect is fully shown, followed immediately by onDisappearStart. Likewise, startScanAnimation during a fade-out would produce onDisappearEnd just as the effect comes back. So each fade gets a boolean, mAppearCancelled and mDisAppearCancelled. The flag is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. Android calls onAnimationCancel before onAnimationEnd on a cancel, so the flag is already set when the end callback runs.

Clearing the flag in onAnimationStart instead of in startScanAnimation keeps the two paths the same. A fade started by setForceStopAnimation resets its own flag the same way a fade started by startScanAnimation does. It also covers the case where the previous run was cancelled and left the flag true.

The fade-out's existing mAnimator.cancel() stays unconditional in onAnimationEnd, ahead of the notification. The loop must stop whether the fade-out completed or was cancelled, which is exactly what the comment above that listener promises. I extend that comment so it also says the listener hears only about a fade-out that ran to completion.

onDetachedFromWindow currently cancels only mAnimator. Now that the fade-in actually runs, a view detached mid-fade-in would keep writing alpha to its paints for up to 333 ms. So I cancel mAppearAnimator there too. Because of the cancelled flag, that does not report onAppearEnd for a fade-in that never finished, and its javadoc is updated to say so. I leave the fade-out alone on detach. Letting it finish still cancels the loop and reports onDisappearEnd, which a host waiting to tear things down probably wants.

Two sequences show the difference. Take a fresh view that a caller starts and then force-stops 150 ms later. Today startScanAnimation does nothing, every paint stays at alpha 0, and the fade-out that follows jumps the paints to 255 on its first frame, though onDraw only runs the base View drawing. No callback exists. Under the new lines, the caller gets onAppearStart. The paints climb for 150 ms and mAnimator invalidates each frame. The force stop cancels the fade-in, so onAppearEnd is suppressed, and the caller gets onDisappearStart. 333 ms later the caller gets onDisappearEnd, and mAnimator has been cancelled.

Second case: start is called, and then called again 500 ms later. Today both calls do nothing. Under the new lines the first call yields onAppearStart and, at 333 ms, onAppearEnd. The second call sees mAnimator running and no fade-out, so it returns. No alpha reset, no emitter restart, no duplicate callbacks.

A test should pin down these sequences with a recording listener. Start followed by a completed fade-in yields onAppearStart then onAppearEnd. Force stop during the fade-in yields onAppearStart, onDisappearStart, onDisappearEnd, and never onAppearEnd. Start during a fade-out yields onDisappearStart, onAppearStart, and no onDisappearEnd, and mAnimator is running afterwards. A repeated start is a no-op. Detaching during the fade-in produces no onAppearEnd. A listener implementing none of the methods must also compile and run, which confirms the default bodies. It is probably worth checking that anything hosting the view already expects startScanAnimation to make the effect appear. That is the meaning its name suggests.

@@ -42,6 +42,11 @@
      * cancelled on detach or when the fade-out ends.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Set when the fade-in or fade-out is cancelled, so its end callback does not report a state
+     * the view never reached. Each flag is cleared when its animator starts.
+     */
+    private boolean mAppearCancelled, mDisAppearCancelled;
     /**
      * Pixel width converted once in initView from DEFAULT_GLOW_BLUR_WIDTH dp.
      */
@@ -310,6 +315,29 @@
             }
         });
 
+        mAppearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAppearCancelled = false;
+                if (mOnAnimationStateListener != null) {
+                    mOnAnimationStateListener.onAppearStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAppearCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-in cut short never reached full alpha, so it is not reported as shown
+                if (!mAppearCancelled && mOnAnimationStateListener != null) {
+                    mOnAnimationStateListener.onAppearEnd();
+                }
+            }
+        });
+
         // The fade-out always starts from 1, whatever alpha the fade-in had reached.
         mDisAppearAnimator = ValueAnimator.ofFloat(1f, 0f);
         mDisAppearAnimator.setDuration(333);
@@ -331,17 +359,45 @@
             }
         });
         // onAnimationEnd also fires when the fade-out is cancelled, so the emitter loop stops in
-        // either case.
+        // either case. The listener only hears about a fade-out that ran to completion.
         mDisAppearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mDisAppearCancelled = false;
+                if (mOnAnimationStateListener != null) {
+                    mOnAnimationStateListener.onDisappearStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mDisAppearCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator.cancel();
+                if (!mDisAppearCancelled && mOnAnimationStateListener != null) {
+                    mOnAnimationStateListener.onDisappearEnd();
+                }
             }
         });
 
     }
 
+    /**
+     * Fades the effect in and starts the emitter loop. A fade-out in progress is cancelled first;
+     * if the effect is already showing or fading in, nothing happens.
+     */
     public void startScanAnimation() {
+        if (mAnimator.isRunning() && !mDisAppearAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling the fade-out also cancels mAnimator through its end listener, so the loop is
+        // started again afterwards.
+        mDisAppearAnimator.cancel();
+        mAppearAnimator.start();
+        starFingerAnimation();
     }
 
     /**
@@ -372,11 +428,15 @@
     }
 
     /**
-     * Cancels the endless loop so its listener stops invalidating this view after detach.
+     * Cancels the endless loop so its listener stops invalidating this view after detach, and
+     * any fade-in still running; a cancelled fade-in is not reported as finished.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mAppearAnimator != null) {
+            mAppearAnimator.cancel();
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -393,9 +453,29 @@
         fingerTouchData02 = touchPoint02;
     }
 
+    /**
+     * Receives the fade transitions of the effect. Fades that are cancelled before they finish
+     * report their start but not their end.
+     */
     public interface OnAnimationStateListener {
+        /** The fade-in has begun. */
+        default void onAppearStart() {
+        }
+
+        /** The fade-in completed and the effect is fully shown. */
+        default void onAppearEnd() {
+        }
+
+        /** The fade-out has begun. */
+        default void onDisappearStart() {
+        }
+
+        /** The fade-out completed and the emitter loop has stopped. */
+        default void onDisappearEnd() {
+        }
     }
 
     public void setOnAnimationStateListener(OnAnimationStateListener listener) {
+        mOnAnimationStateListener = listener;
     }
 }
